File sizes always come out with exactly two decimals ("1.50KB", "3.00MB"). Compact places such as list rows or progress texts want fewer digits, and some want none, but the only option today is to format the number again by hand. Callers should be able to ask for the number of decimals. Every existing call must keep giving exactly the text it gives now.

`byteToString(long)` picks a unit by comparing the size against 1024, 1024², and 1024³. Under 1024 it returns the raw count followed by "B". Above that it divides and formats with a fixed `"%.2fKB"`, `"%.2fMB"` or `"%.2fGB"` pattern under `Locale.US`. The `int` overload only widens and delegates. The two-decimal precision is baked into three separate format strings, so the precision is not a setting at all. A caller that wants "1.5KB" or "2MB" has to redo the unit logic itself.

I want an overload that takes the number of decimals, `byteToString(long size, int decimals)`, plus a matching `int` variant. The existing one-argument overloads delegate to it with a default of two. That default lives in a private constant at the top of the class, so the value the old behaviour rests on has a name and sits in one place. Inside the new method I build the number pattern once, as `"%." + decimals + "f"`, and append the unit letters. One format string then serves all three units, instead of three literals that would each need the precision threaded in. I considered a boolean for "compact" output, but that only adds one more fixed style. An explicit count covers two, one and zero equally, and it reads plainly at the call site.

Negative decimals would produce a pattern like `"%.-1f"`, which throws in the formatter. I clamp with `Math.max(decimals, 0)`, so a bad argument degrades to whole numbers instead of crashing a list row. The byte branch stays as it is: below 1024 the text is the integer count plus "B" whatever precision is asked for, because a fraction of a byte makes no sense. Negative sizes still fall into that branch as before. The unit thresholds and `Locale.US` do not change, so the decimal separator stays a dot.

Some examples. Today 1536 gives "1.50KB". With the new lines, `byteToString(1536)` still gives "1.50KB", `byteToString(1536, 1)` gives "1.5KB", and `byteToString(1536, 0)` gives "2KB", since the formatter rounds half up. 3145728 gives "3.00MB" by default and "3MB" with zero decimals. 512 gives "512B" with any precision. The upload client and the document adapters pass a single `long` or `int` today. They resolve to the unchanged-signature overloads and get identical text.

A test should pin down several things. The default output must stay the same across all four branches: 512 gives "512B", 1536 gives "1.50KB", 3145728 gives "3.00MB", and a gigabyte-sized value keeps two decimals. Zero and one decimal must round as expected. A negative precision must behave like zero. Sizes just under a unit boundary are also worth a case, since the unit choice still depends on the raw size, not on the rounded value.

@@ -9,6 +9,11 @@
  * 文本工具类
  */
 public class YZTextUtils {
+
+    /**
+     * Decimals byteToString uses when the caller does not ask for a precision.
+     */
+    private static final int DEFAULT_SIZE_DECIMALS = 2;
 
     /**
      * True when no text is given, or when any of the texts is null or empty. Whitespace is not
@@ -45,20 +50,34 @@
      * A byte count as display text: 512 gives "512B", 1536 gives "1.50KB", 3145728 gives "3.00MB".
      */
     public static String byteToString(long size) {
-        if (size < 1024) {
-            return size + "B";
-        }
-        if (size < 1024L * 1024) {
-            return String.format(Locale.US, "%.2fKB", size / 1024.0);
-        }
-        if (size < 1024L * 1024 * 1024) {
-            return String.format(Locale.US, "%.2fMB", size / (1024.0 * 1024));
-        }
-        return String.format(Locale.US, "%.2fGB", size / (1024.0 * 1024 * 1024));
+        return byteToString(size, DEFAULT_SIZE_DECIMALS);
     }
 
     public static String byteToString(int size) {
         return byteToString((long) size);
+    }
+
+    /**
+     * A byte count as display text with the given number of decimals for KB, MB and GB: 1536 gives
+     * "1.5KB" with one decimal and "2KB" with none. Plain bytes never get decimals ("512B"), and a
+     * negative count of decimals is treated as none.
+     */
+    public static String byteToString(long size, int decimals) {
+        if (size < 1024) {
+            return size + "B";
+        }
+        String pattern = "%." + Math.max(decimals, 0) + "f";
+        if (size < 1024L * 1024) {
+            return String.format(Locale.US, pattern + "KB", size / 1024.0);
+        }
+        if (size < 1024L * 1024 * 1024) {
+            return String.format(Locale.US, pattern + "MB", size / (1024.0 * 1024));
+        }
+        return String.format(Locale.US, pattern + "GB", size / (1024.0 * 1024 * 1024));
+    }
+
+    public static String byteToString(int size, int decimals) {
+        return byteToString((long) size, decimals);
     }
 
     /**
